When the URL for the current default resolution is empty, getDefaultVideoUrl always restarts its search at the original level. A viewer on high or normal quality is therefore moved to the heaviest stream available, and that level is stored as the new default. The replacement should stay as close as possible to the level that was set: the nearest lower level with a URL first, and only if there is none, the nearest higher one. The stored default should follow that choice. Starting from original, the no-URL result and the order of getResolutions must stay as they are.

The present getDefaultVideoUrl works in two stages. A switch on the default resolution picks one of the four URL fields, and if that turns out empty, a chain of conditions looks for another. The chain always begins with originalUrl, then tries superQUrl, highQUrl and normalQUrl. It never consults defaultResolution, so the level that was set has no influence on what replaces it.

That is harmless when the default is ORIGINAl, because everything else lies below it and top-down order is also nearest-first order. For the other three levels it is wrong in spirit. Somebody whose default is HIGH or NORMAL has probably ended up there to save bandwidth or because the device struggles with more, and a missing URL at that level is no reason to hand over the largest stream on offer.

The effect also lasts. The chain calls setDefaultResolution with the level it picked, so after one call the object holds ORIGINAl and every later call goes straight to originalUrl through the switch. The earlier level is not remembered in this method, so one gap in the URLs turns into a permanent jump upwards for that object.

Take a concrete case: the default is HIGH, highQUrl is empty, and the original, super and normal URLs are "o.mp4", "s.mp4" and "n.mp4". Today the switch yields the empty highQUrl, the first condition of the chain succeeds, and the result is "o.mp4" with the default set to ORIGINAl. With the new search the result is "n.mp4" and the default becomes NORMAL. If the normal URL is empty as well, the new result is "s.mp4" with SUPER_HIGH, where today it is still "o.mp4".

I prefer lower levels before higher ones, rather than measuring pure distance, because from HIGH the levels on either side are equally far away and something has to break the tie. Going down is the safer direction: a stream lighter than the one asked for should still play, while a heavier one may stall. Only when nothing at all exists below does it make sense to climb, and then one step at a time, so that the viewer gets the smallest increase that works.

The code offers a smaller-looking route, which is to keep the chain and write a different one inside each case of the switch. That would mean four hand-ordered chains, each repeating the emptiness test, the setDefaultResolution call and the assignment. The ordering rule would be spread over all of them and easy to get wrong in one. I would rather state the order of the levels once and let position in that order decide.

So I want a single constant list, LEVELS, running from ORIGINAl down to NORMAL, and one private method that maps a level to its field. The search then becomes two short loops: from the position after the wanted level to the end, and from the position before it back to the start. The mapping method replaces the switch in getDefaultVideoUrl, and that method is left with only the decision of whether a fallback is needed and the storing of the result.

getResolutions has the same four levels written out again as four conditions, in the same top-down order. Once the list and the mapping exist, keeping a second copy of both would invite the two methods to drift apart, so I build its result by walking LEVELS. Its outcome does not change: the emptiness test is the same, the order is the same, and it still returns an ArrayList, which is empty when no URL is usable.

The boundaries of the search deserve a check. For NORMAL the position is 3 in a list of four, so the downward loop starts at 4 and never runs, and the upward loop starts at 2, which is HIGH. With an empty normalQUrl and the other three URLs filled, today's answer is originalUrl and the new answer is highQUrl. For ORIGINAl the position is 0, the downward loop covers super, high and normal in exactly today's sequence, and the upward loop has nothing to visit.

There is one more boundary, a resolution value that the switch does not handle. Today such a value leaves resultUrl null and drops into the chain from the top. In the new code the mapping returns null for it through its default branch, and indexOf gives -1, so the downward loop begins at 0 and goes through all four levels from original to normal. That reproduces the present behaviour without a special case. Whether such a constant exists in VideoResolution still has to be checked, but the code is right either way. A null default throws in the switch today and would still throw in the mapping method.

When all four URLs are empty, the present method returns null, even if the field itself holds an empty string, and leaves the default resolution untouched. I keep both halves of that: the search returns null, and getDefaultVideoUrl returns null before it reaches setDefaultResolution. When the URL for the default level is usable, nothing is searched and nothing is stored, just as now.

I considered not storing the fallback level at all, so that the earlier choice would survive a later setter call that fills in the missing URL. I leave that alone. Other code probably reads the default resolution after asking for the URL, for example to mark the playing quality in a menu, and it would then see a level that does not match the stream. Storing the level that was actually chosen keeps the two consistent, and with a nearer choice the stored value is also less of a surprise.

Some comments stop being true and have to change along with the code. The file header describes the fallback as running through original, super-high, high and normal, and says the list of resolutions uses that same order. The example in getDefaultVideoUrl says that with a HIGH default and no original URL the result is superQUrl, which now holds only if the normal URL is empty too. The remark in getResolutions equating its order with the fallback order goes as well. The remark about a fresh object returning originalUrl remains valid.

Tests should pin the returned URL together with the default resolution afterwards, since the two must move as a pair. The cases I want are HIGH with only its own URL empty, giving NORMAL; HIGH with high and normal empty, giving SUPER_HIGH rather than ORIGINAl; NORMAL with its own URL empty, giving HIGH; and SUPER_HIGH with only original filled, giving ORIGINAl. Beside these belong the unchanged ones: ORIGINAl falling to super, all four empty giving null with the default intact, and getResolutions listing the usable levels from top to bottom.

@@ -1,9 +1,9 @@
 /*
  * Holds playback parameters for an on-demand video built from an SDK video info object, keeping
  * one URL per quality level. getDefaultVideoUrl picks the URL for the current default resolution
- * and, when that one is empty, falls back through original, super-high, high and normal, storing
- * the level it chose as the new default. getResolutions lists only the levels whose URL is
- * non-empty, in that same order, so both methods agree on which levels are usable.
+ * and, when that one is empty, falls back to the nearest lower level or, failing that, the nearest
+ * higher one, storing the level it chose as the new default. getResolutions lists only the levels
+ * whose URL is non-empty, from original down to normal, so both agree on which levels are usable.
  */
 package com.pelmenex.common.entity;
 
@@ -12,6 +12,8 @@
 import com.pelmenex.sdk.SHVRHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonPlayBackParams extends PlayBackParams {
     private long aId;
@@ -21,6 +23,10 @@
     private String normalQUrl;
     private String originalUrl;
     private boolean isTrailer;
+
+    // Every level that has a URL field here, from the highest quality to the lowest.
+    private static final List<VideoResolution> LEVELS = Arrays.asList(VideoResolution.ORIGINAl,
+            VideoResolution.SUPER_HIGH, VideoResolution.HIGH, VideoResolution.NORMAL);
 
     public CommonPlayBackParams (SHVRApp.SHVRVideoInfo info)
     {
@@ -38,6 +44,39 @@
         // VR flag and name are set after super because the base constructor sets isVr to true.
         setVr(info.isVR());
         setVideoName(info.getVideoName());
+    }
+
+    // URL kept for one quality level; null for a level that has no URL field here.
+    private String urlOf(VideoResolution resolution) {
+        switch (resolution) {
+            case ORIGINAl:
+                return originalUrl;
+            case SUPER_HIGH:
+                return superQUrl;
+            case HIGH:
+                return highQUrl;
+            case NORMAL:
+                return normalQUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Nearest level with a usable URL, trying all lower levels before any higher one; null when
+    // there is none. For a level that is not in LEVELS the search runs from the top down.
+    private VideoResolution findFallback(VideoResolution wanted) {
+        int position = LEVELS.indexOf(wanted);
+        for (int i = position + 1; i < LEVELS.size(); i++) {
+            if (!StringUtil.empty(urlOf(LEVELS.get(i)))) {
+                return LEVELS.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!StringUtil.empty(urlOf(LEVELS.get(i)))) {
+                return LEVELS.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isTrailer() {
@@ -98,67 +137,34 @@
 
     @Override
     public String getDefaultVideoUrl() {
-        String resultUrl = null;
         VideoResolution defaultResolution = getDefaultResolution();
         // The base default starts at ORIGINAl, so a fresh object returns originalUrl whenever that
         // field is non-empty.
-        switch (defaultResolution) {
-            case ORIGINAl:
-                resultUrl = originalUrl;
-                break;
-            case SUPER_HIGH:
-                resultUrl = superQUrl;
-                break;
-            case HIGH:
-                resultUrl = highQUrl;
-                break;
-            case NORMAL:
-                resultUrl = normalQUrl;
-                break;
-        }
+        String resultUrl = urlOf(defaultResolution);
 
-        // Example: default HIGH, highQUrl and originalUrl empty, superQUrl set; the switch yields
-        // empty, the fallback skips original, returns superQUrl and sets the default to
-        // SUPER_HIGH, so later calls hit it in the switch directly.
+        // Example: default HIGH and only highQUrl empty; the fallback returns normalQUrl and sets
+        // the default to NORMAL, so later calls find it without searching.
         if (StringUtil.empty(resultUrl)) {
-            if (!StringUtil.empty(originalUrl)) {
-                setDefaultResolution(VideoResolution.ORIGINAl);
-                resultUrl = originalUrl;
-            } else if (!StringUtil.empty(superQUrl)) {
-                setDefaultResolution(VideoResolution.SUPER_HIGH);
-                resultUrl = superQUrl;
-            } else if (!StringUtil.empty(highQUrl)) {
-                setDefaultResolution(VideoResolution.HIGH);
-                resultUrl = highQUrl;
-            } else if (!StringUtil.empty(normalQUrl)) {
-                setDefaultResolution(VideoResolution.NORMAL);
-                resultUrl = normalQUrl;
-            } else {
+            VideoResolution fallback = findFallback(defaultResolution);
+            if (fallback == null) {
                 // With all four URLs empty the result is null and the default resolution is left
                 // as it was.
-                resultUrl = null;
+                return null;
             }
-
+            setDefaultResolution(fallback);
+            resultUrl = urlOf(fallback);
         }
         return resultUrl;
     }
 
     @Override
     public ArrayList<VideoResolution> getResolutions() {
-        // Order runs from original down to normal, the same as the fallback order; an empty list
-        // means no URL is usable.
+        // Order runs from original down to normal; an empty list means no URL is usable.
         ArrayList<VideoResolution> resolutions = new ArrayList<>();
-        if (!StringUtil.empty(originalUrl)) {
-            resolutions.add(VideoResolution.ORIGINAl);
-        }
-        if (!StringUtil.empty(superQUrl)) {
-            resolutions.add(VideoResolution.SUPER_HIGH);
-        }
-        if (!StringUtil.empty(highQUrl)) {
-            resolutions.add(VideoResolution.HIGH);
-        }
-        if (!StringUtil.empty(normalQUrl)) {
-            resolutions.add(VideoResolution.NORMAL);
+        for (VideoResolution level : LEVELS) {
+            if (!StringUtil.empty(urlOf(level))) {
+                resolutions.add(level);
+            }
         }
         return resolutions;
     }
